The position-type picker on the job-posting form is only covered along the happy path: search for a name, tap the single match, and the label shows it. Nothing checks what happens when the company backs out of the picker without choosing. The form's result handling then gets a cancelled result with no data. It should leave the type unpicked, keep the form open, and still accept a later pick. This is the path most likely to blank the label or crash. It is also where a stale or empty position could reach the server.

Today the file holds one long test, postedJobWithPickedPositionShowsInManagement. It runs the whole posting flow in a single method. It starts the session, logs the company in and opens position management. It waits for the loading view to hide, taps publish and builds the form from the started intent. It waits for the red-envelope hint, then drives the position picker, the highlight editor, the faked description, time and place answers, and three presses of the bottom button. Finally it checks the server and the management list.

The picker step is one of two parts, with the highlight editor, that exercise the form's handling of a real child result. The test builds the picker, sets the search text, waits for exactly one adapter match and a laid-out row, and taps it. It then hands the picker's result code and intent back through receiveResult and asserts the label reads "厨师". Only the successful branch is ever taken.

A pick-type screen has a second ordinary outcome: the user leaves without choosing. The platform then delivers RESULT_CANCELED, which is 0, with a null data intent. The form's result handling probably reads extras from that intent to fill the label and keep the position id. The server check near the end of the test shows the id matters (getPositionId1 must be 30101). If the form does not check the result code, a cancel either dereferences null or overwrites the label and id with nothing. No line in this file would notice.

So the gap is a missing case, not a wrong assertion. I want a second test that opens the form, backs out of the picker, and confirms three things. The type label is unchanged, the form is not finishing, and a later real pick still fills the label with the chosen name. The last point matters because a handler that swallows the cancel but corrupts internal state would pass the first two checks and fail only when the user tries again.

The second test needs the same login, management screen and publish tap as the first, plus the same search-and-tap through the picker for its final step. Copying those roughly forty lines would leave two long methods drifting apart. I will pull them into two private static helpers instead. openForm runs from AppSession.start() through the red-envelope wait and returns the built form. pickPosition(form, name) taps the type row, checks the started activity is the picker, builds it, and searches by the given name until one match is laid out. It then taps the match, asserts the picker is finishing, passes its result back, and asserts the label equals the name. The existing test then reads openForm() followed by pickPosition(form, "厨师"), and every assertion it made is still made, in the same order.

I considered faking the picker's answer in the helper, the way the description, time and place screens are faked. I am rejecting that. The file's own header says the picker and highlight screens are really built and used, and the id check at the end depends on the real picker putting the real id into its result. The helper keeps building the real picker.

For the cancel itself I do the opposite and fake it. I call receiveResult with Activity.RESULT_CANCELED and a null intent, without building the picker. Building it and calling onBackPressed would rely on the picker not overriding back handling in some way I would still have to check. The platform's cancel shape, by contrast, is fixed: code 0 and no data. Faking exactly that shape tests the form's handler against what Android really sends, whatever the picker does. I still assert that the started intent targets SyridexHaveDoneActivity, so the test proves the tap opened the picker before answering it.

For the label I do not assume a placeholder text. I read the label's text right after openForm, tap, cancel, and compare with that captured value. Take a form whose label starts as some prompt P. Today's code gives no evidence about what a cancel does to it. Under the new test, the cancel must leave P in place, and the later pickPosition must turn it into "厨师". If a regression set the label to an empty string on cancel, the comparison fails with P expected and "" found.

The lambda in pickPosition now sets the search text from the name parameter rather than a literal. A method parameter that is never reassigned is effectively final, so the lambda captures it the same way it captures picker and found. The row-count wait and the adapter-count wait stay as they are, with their comments, because the reasons they exist do not change. The helpers declare throws Exception, since the waits and the original method already did.

Each test calls AppSession.start() through openForm. Robolectric gives each test a fresh application, so the session is probably started cleanly per test. Both tests log in with the same phone and company. That should be harmless because the cancel test never presses the bottom button and so never posts a job. The first test's server check reads the company's first job and expects the one just posted. It keeps working whichever test runs first, because the cancel test adds nothing to that list.

The cancel test adds no sleeps. It never calls next, so it stays clear of the 450 ms double-tap guard. The comment in next about three presses per test still holds for the only test that presses.

The new test needs assertFalse, so I import it next to the other static asserts. I also update the file header and the class Javadoc. Both describe the file as a single walk from publish to the list, and that stops being the whole story once a back-out case exists. Every other comment in the posting flow stays true as written.

What the new case pins down is the contract of the form's result handling for the type request. A cancelled answer with no data changes neither the label nor the form's lifetime, and does not block the next pick. The existing case keeps pinning down the end-to-end outcome: name "厨师", id 30101 on the server, and "川菜厨师" in a fresh management list.

@@ -4,11 +4,13 @@
  * by hand. The picker and highlight screens are really built and used, while the description,
  * work-time and place screens are answered with made-up intents. next waits out the form button's
  * tap guard before each step. Once the form finishes, the job is read back from the server and the
- * management list is opened again to find it.
+ * management list is opened again to find it. A second case backs out of the picker and checks
+ * that the type stays unpicked, the form stays open, and a later real pick still fills it.
  */
 package com.syridex.zhaopin.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,50 +41,17 @@
 /**
  * Posting a full-time job: from position management's "publish", the form, its
  * position picker (SyridexHaveDoneActivity) and the highlight editor, then the job shows in the list.
+ * Backing out of the picker must leave the type unpicked and the form still open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SyridexChangeCompanyPositionActivityTest {
 
     @Test
     public void postedJobWithPickedPositionShowsInManagement() throws Exception {
-        AppSession.start();
-        SyridexLoginModel model = AppSession.loginCompany("13040000001", "蓝湾餐饮有限公司");
-        // the session row keeps the login's auth state, as the login screen's isLoginGo does
-        SyridexUtil.updateSingleUserData(UserData_Table.authmsg.eq(String.valueOf(model.getAuth())));
-        PositionManagementActivity manage = Robolectric.buildActivity(PositionManagementActivity.class).setup().get();
-        // The page's first load is asynchronous; publish is tapped only once the loading view is
-        // hidden.
-        assertTrue(AppSession.waitFor(() -> !manage.findViewById(R.id.lin_loading).isShown()));
-        Screens.tap(manage.findViewById(R.id.btnFabuPosition));
-        Intent formIntent = shadowOf(manage).getNextStartedActivity();
-        assertEquals(SyridexChangeCompanyPositionActivity.class.getName(), formIntent.getComponent().getClassName());
-
-        // The form is built from the intent that management started.
-        SyridexChangeCompanyPositionActivity form = Robolectric.buildActivity(SyridexChangeCompanyPositionActivity.class, formIntent).setup().get();
-        // the job's red envelope info (none yet) arrives before anything is sent
-        assertTrue(AppSession.waitFor(() -> AppSession.findText(form.getWindow().getDecorView(), "赠送班币可提高面试率和入职率")));
+        SyridexChangeCompanyPositionActivity form = openForm();
 
         // the position type comes from the picker, searched by name
-        Screens.tap(form.findViewById(R.id.rel_com_position_change_leixing));
-        IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
-        assertEquals(SyridexHaveDoneActivity.class.getName(), pick.intent.getComponent().getClassName());
-        SyridexHaveDoneActivity picker = Robolectric.buildActivity(SyridexHaveDoneActivity.class, pick.intent).setup().get();
-        ListView found = picker.findViewById(R.id.lv_want_position);
-        // The search text is set again on every poll of the wait, which ends once the adapter
-        // holds exactly one match.
-        assertTrue(AppSession.waitFor(() -> {
-            picker.<EditText>findViewById(R.id.edit_want_position).setText("厨师");
-            return found.getAdapter() != null && found.getAdapter().getCount() == 1;
-        }));
-        // The adapter can hold the match before its row is laid out; getChildAt needs the row
-        // view, so the wait is on child count as well.
-        assertTrue(AppSession.waitFor(() -> found.getChildCount() == 1));
-        Screens.tap(found.getChildAt(0));
-        assertTrue(picker.isFinishing());
-        // The picker's answer goes back to the form under the request intent, after which the type
-        // label shows the picked name.
-        shadowOf(form).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        assertEquals("厨师", form.<TextView>findViewById(R.id.tv_com_position_change_leixing).getText().toString());
+        pickPosition(form, "厨师");
 
         form.<EditText>findViewById(R.id.edit_position_name).setText("川菜厨师");
         form.<EditText>findViewById(R.id.edit_salary_low).setText("6000");
@@ -137,6 +106,74 @@
         assertTrue(AppSession.waitFor(() -> AppSession.findText(list.getWindow().getDecorView(), "川菜厨师")));
     }
 
+    @Test
+    public void cancelledPickerLeavesTypeUnpicked() throws Exception {
+        SyridexChangeCompanyPositionActivity form = openForm();
+        TextView type = form.findViewById(R.id.tv_com_position_change_leixing);
+        String before = type.getText().toString();
+        Screens.tap(form.findViewById(R.id.rel_com_position_change_leixing));
+        IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(SyridexHaveDoneActivity.class.getName(), pick.intent.getComponent().getClassName());
+        // Backing out of the picker answers with RESULT_CANCELED and no data, as the platform does
+        // when a started screen finishes without setting a result.
+        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, type.getText().toString());
+        assertFalse(form.isFinishing());
+        // A later real pick still fills the label with the chosen name.
+        pickPosition(form, "厨师");
+    }
+
+    /**
+     * Logs the company in, opens position management and taps publish; returns the form once its
+     * red envelope info has arrived.
+     */
+    private static SyridexChangeCompanyPositionActivity openForm() throws Exception {
+        AppSession.start();
+        SyridexLoginModel model = AppSession.loginCompany("13040000001", "蓝湾餐饮有限公司");
+        // the session row keeps the login's auth state, as the login screen's isLoginGo does
+        SyridexUtil.updateSingleUserData(UserData_Table.authmsg.eq(String.valueOf(model.getAuth())));
+        PositionManagementActivity manage = Robolectric.buildActivity(PositionManagementActivity.class).setup().get();
+        // The page's first load is asynchronous; publish is tapped only once the loading view is
+        // hidden.
+        assertTrue(AppSession.waitFor(() -> !manage.findViewById(R.id.lin_loading).isShown()));
+        Screens.tap(manage.findViewById(R.id.btnFabuPosition));
+        Intent formIntent = shadowOf(manage).getNextStartedActivity();
+        assertEquals(SyridexChangeCompanyPositionActivity.class.getName(), formIntent.getComponent().getClassName());
+
+        // The form is built from the intent that management started.
+        SyridexChangeCompanyPositionActivity form = Robolectric.buildActivity(SyridexChangeCompanyPositionActivity.class, formIntent).setup().get();
+        // the job's red envelope info (none yet) arrives before anything is sent
+        assertTrue(AppSession.waitFor(() -> AppSession.findText(form.getWindow().getDecorView(), "赠送班币可提高面试率和入职率")));
+        return form;
+    }
+
+    /**
+     * Opens the real position picker from the form, searches it for the given name, taps the single
+     * match and passes the picker's answer back; the type label must then show the name.
+     */
+    private static void pickPosition(SyridexChangeCompanyPositionActivity form, String name) throws Exception {
+        Screens.tap(form.findViewById(R.id.rel_com_position_change_leixing));
+        IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(SyridexHaveDoneActivity.class.getName(), pick.intent.getComponent().getClassName());
+        SyridexHaveDoneActivity picker = Robolectric.buildActivity(SyridexHaveDoneActivity.class, pick.intent).setup().get();
+        ListView found = picker.findViewById(R.id.lv_want_position);
+        // The search text is set again on every poll of the wait, which ends once the adapter
+        // holds exactly one match.
+        assertTrue(AppSession.waitFor(() -> {
+            picker.<EditText>findViewById(R.id.edit_want_position).setText(name);
+            return found.getAdapter() != null && found.getAdapter().getCount() == 1;
+        }));
+        // The adapter can hold the match before its row is laid out; getChildAt needs the row
+        // view, so the wait is on child count as well.
+        assertTrue(AppSession.waitFor(() -> found.getChildCount() == 1));
+        Screens.tap(found.getChildAt(0));
+        assertTrue(picker.isFinishing());
+        // The picker's answer goes back to the form under the request intent, after which the type
+        // label shows the picked name.
+        shadowOf(form).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals(name, form.<TextView>findViewById(R.id.tv_com_position_change_leixing).getText().toString());
+    }
+
     /** The form's bottom button, past its double-tap guard. */
     private static void next(SyridexChangeCompanyPositionActivity form) throws InterruptedException {
         // With three presses per test, these sleeps add at least 1350 ms.
